The search screen's view model exposes a stream of queries, but nothing in it ever puts a query on that stream. It tracks whether the search button should be enabled, yet it forgets the text as soon as it has evaluated it, so pressing the button has no way to hand the entered query to subscribers. Pressing search should publish the current query, trimmed of surrounding whitespace, but only under the same conditions that enable the button. The caller should learn whether anything was published. Existing construction and text-change behaviour must stay the same.

Today `onSearchTextChanged` checks the incoming `s` with `TextUtils2.isBlank`. It then calls `updateButtonEnabled` with false or true and sets `clearVisible` to match. `updateButtonEnabled` passes `SearchRules.isSearchAllowed(this) && isValid` to the button's value. The text itself is never kept. The `queries` PublishSubject is created in the constructor and handed out through `getQueries`, and nothing here calls `onNext` on it. The class already decides when searching is possible, but it holds nothing to search with.

The cause is simply missing state. A submit action needs the latest text at the moment the user presses the button, and `onSearchTextChanged` is the only place that text passes through. So I keep the latest value in a private field, set on every text change, and add a public `submitSearch` method. That method emits the text on `queries` and returns whether it did.

I store `s.toString()` and not `s` itself. The argument comes from a text-change callback and is probably a mutable editor buffer. Keeping a reference to it would mean the stored query keeps changing after the callback returns. A String snapshot is exactly what the user had typed at the last change. The field starts as null and nothing initialises it to a placeholder. `submitSearch` treats null the same as blank, so submitting before any text arrives does nothing.

For the gating, I considered reading the button's current value back out of `buttonEnabled`. I don't know what reader, if any, that holder offers, so I don't rely on it. I recompute the same two conditions instead: the text must not be blank under `TextUtils2.isBlank`, and `SearchRules.isSearchAllowed(this)` must return true. That matches `updateButtonEnabled` when it is fed from `onSearchTextChanged`, where `isValid` is `!isBlank`. Evaluating the rule at submit time also covers the case where it changed between the last keystroke and the press. A stale button value would miss that.

The emitted value is `text.toString().trim()`, so leading and trailing spaces never reach subscribers. Since blank text is rejected first, the trimmed string is probably never empty. `isBlank` most likely means whitespace-only, though that is an assumption about the helper. The method returns true only when `onNext` was called. A caller can use that to close the keyboard or leave the screen only on a real submit. Because `queries` is a PublishSubject, a subscriber that attaches after the submit won't see it. The header comment already warns about that, and I extend the comment to describe the new submission.

Two examples. The user types "  coffee " while `isSearchAllowed` returns true. Currently the button becomes enabled, the clear control shows, and nothing is ever emitted. With the change, the same happens on the text change, and `submitSearch` then emits "coffee" and returns true. Now the user clears the field to "   ". Currently the button is disabled and the clear control hides. With the change that is unchanged, the stored text becomes "   ", and `submitSearch` returns false without emitting. If `isSearchAllowed` returns false, "coffee" is not emitted either, just as the button stays disabled.

Nothing a caller relies on changes. The no-argument constructor that the provider uses is untouched. `onSearchTextChanged` still makes the same `updateButtonEnabled` and `clearVisible` calls in the same order, with one extra assignment before them. `onInit` still passes true and does not touch the stored text. The factory that takes a `Provider<SearchViewModel>` keeps working as before. `SearchView` probably has no submit method, so `submitSearch` is a plain public method without `@Override`. Wiring it into the interface can come later if the view needs it.

A test should pin down these cases. Submitting before any text change returns false and emits nothing. Submitting after "  coffee " emits exactly "coffee" to a subscriber that was already attached. Submitting after blank text returns false. When `SearchRules` disallows searching, submit returns false even for non-blank text. A further test changes the text after a submit and checks that the next submit sends the newer value, which confirms the snapshot is refreshed on each change.

@@ -2,7 +2,9 @@
  * View model for the search screen. Each text change recomputes the button's enabled value and
  * toggles the clear value. The enabled value combines input validity with
  * SearchRules.isSearchAllowed. The queries and dialogMessages PublishSubjects are exposed for
- * subscribers, who only receive items emitted after they subscribe.
+ * subscribers, who only receive items emitted after they subscribe. The latest search text is
+ * kept so that submitSearch can emit it, trimmed, on queries under the same conditions that
+ * enable the button.
  */
 package app.search.ui;
 
@@ -27,6 +29,8 @@
     private final j_2 clearVisible = new j_2();
     private final PublishSubject queries;
     private final PublishSubject dialogMessages;
+    // Snapshot of the latest search text; null until the first text change.
+    private String currentQuery;
 
     public SearchViewModel() {
         PublishSubject t0 = PublishSubject.create();
@@ -77,9 +81,31 @@
         this.getButtonEnabled().n(SearchRules.isSearchAllowed(this) && isValid);
     }
 
+    /**
+     * Emits the latest search text, trimmed, on queries. Nothing is emitted while the text is
+     * missing or blank, or while SearchRules disallows searching, which are the conditions that
+     * leave the button disabled.
+     *
+     * @return true if a query was emitted, false otherwise
+     */
+    public boolean submitSearch() {
+        String text = this.currentQuery;
+        if (text == null || TextUtils2.isBlank(text)) {
+            return false;
+        }
+        // The rule is checked again here so a change since the last keystroke is respected.
+        if (!SearchRules.isSearchAllowed(this)) {
+            return false;
+        }
+        this.getQueries().onNext(text.trim());
+        return true;
+    }
+
     @Override
     public void onSearchTextChanged(CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // The text is copied because the CharSequence may be a buffer that keeps changing.
+        this.currentQuery = s.toString();
         // Blank text passes false, which disables the button, and hides the clear control. Any
         // non-blank text passes true and shows the clear control.
         if (TextUtils2.isBlank(s)) {
